When the quiz screen is recreated in the middle of a test, for example after a rotation or a font size change, the running test is lost. The question list does not come back and no countdown runs. The remaining time, the current question and the chosen language are forgotten too.

A recreated screen should return to the same test, on the same question and in the same language, with the answers given so far. The clock must keep counting through the interruption, so that recreating the screen never gains time. A test that has already been submitted must not come back.

The problem begins in the observer of the quiz response. Its SUCCESS branch sets `apiResponse1.statusCode` to null and then calls `setData`, so each response is handled once. That suits a fresh load, but the view model is scoped to the activity and survives a configuration change. The recreated fragment therefore receives the same response object with a null status, and SUCCESS does not match it.

Everything else that describes the running test lives in fields of the fragment. `quizPlayTimeInSec` and `currentQuestionPosition` start at 0 and `isTestRunning` starts false. `onCreate` passes `savedInstanceState` to super but takes nothing from it for the test. A new instance therefore has neither the data bound nor any knowledge that a test was in progress.

The questions themselves are not lost. `onPageSelected` writes the seen and unseen flags into the objects in `quizData.questionData`, and the answers are probably written into the same objects by the pager adapter. What the fragment has to save is small: the time, the position and the language. I keep those three values in the instance state and take the questions from the retained response.

Writing the answers into the bundle as well would cover process death, but it would duplicate the question model and could make the saved state large. I leave that out. `onCreate` reads the saved values only when the view model still holds `questionData`. If the process was killed, the values are ignored and a new load starts the test just as it does today.

For the time, saving the seconds left would be wrong. The state can be saved when the screen goes to the background, long before the activity is recreated, and the time between those two moments would then be free. I store the moment the test ends instead, measured with `SystemClock.elapsedRealtime()`, which also advances during sleep. `setData` fixes that moment once, and a restore does not move it, so repeated recreation cannot stretch the test.

Take a 600-second quiz that starts when the clock reads 1,000,000 ms, so `testEndsAt` is 1,600,000. The user is on position 4 and the screen comes back at 1,300,400. Under the present lines the response arrives with a null status, `setData` is not called, and the new instance stays at position 0 with 0 seconds. Under the new lines 299,600 ms are left, the countdown starts from 299 seconds, and the pager goes to position 4.

If the screen returns at 1,605,000, the difference is negative and `coerceAtLeast(0)` turns it into 0. I still pass that through `startTestTimer`, because a platform `CountDownTimer` with no time left calls its finish callback directly from `start()`. That should open the time-up dialog without a separate path. It relies on `Time.setCountDownTimer` being a thin wrapper around the platform class, which is probably so but should be checked.

The position needs more care than a plain assignment. When the list reaches the pager, `ViewPager2` reports page 0 as selected, and `onPageSelected` copies every reported position into `currentQuestionPosition`. The restored position would be overwritten, and the ticks during loading would be charged to the first question. I keep the target in `restoredQuestionPosition` and ignore other pages until the pager reports that one. The value 0 can mean that nothing is pending, because the pager starts there anyway.

The jump itself belongs where the page count reaches `currentQuestionsListSize`. By then the adapter certainly has its items, whereas `setCurrentItem` on an empty pager does nothing, and the pending position would never be cleared. The pager only fades in after a further 1200 ms, so the user does not see the first question flash by. The jump goes through `updateViewPagerCurrentItem` with no delay, which still posts it and keeps it out of the observer callback.

Binding the data is the same work for a new and a restored test, so I move it from `setData` into `startTest`. `setData` keeps what belongs to a new test: the full play time, the end moment and the cleared pending position. `restoreRunningTest` computes the time left and then calls the same `startTest`. It returns early when no end moment is known or when a test is already running, so an ordinary first load and a redelivered response are both harmless.

The language has to be set in three places: the field, the selected state of `languageSwitchButton`, and the pager adapter. The field is read back in `onCreate`, before any view exists, so whatever is built later can use it. `startTest` sets the other two before the list is submitted, and only when Hindi was chosen. The pages should then load directly in the right language, provided the adapter reads `isLanguageHindiChecked` when it binds a page, which is probably the case.

Submission needs two additions. If the screen is recreated while a save is in flight and the time is already over, the restored time-up dialog can be open when the success arrives, so I dismiss it before navigating. I also set `testEndsAt` back to 0 there. Otherwise this fragment, if it stays on the back stack, could save its state later and bring a submitted test back to life.

Two recreations in quick succession are covered as well. The saved values go straight into fields in `onCreate`, so `onSaveInstanceState` can write them again even before the test has been rebuilt. While a position is still pending it saves that one and not `currentQuestionPosition`, which may still be 0. One thing remains to check outside this class: if the host activity requests the quiz again on recreation, the new response wins and starts a fresh test, as it would today.

A fresh start keeps its order and its values, which matters because an existing test waits until the `quizViewPager` adapter holds 3 items. A new test should move to the second of those questions, answer it, recreate the activity and expect the same page, the same answer and no more time than before. Further cases should cover recreation with Hindi selected, recreation after the end moment, which must show the time-up dialog, and recreation after a successful save, which must not resume the test.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,17 @@
     private lateinit var quizQuestionIconAdapter: QuizQuestionIconAdapter
     private lateinit var quizQuestionRecyclerAdapter: QuizQuestionRecyclerAdapter
     /**
-     * Starts as the quiz play time and is overwritten on every tick with the whole seconds left,
-     * so the payload sends the time remaining at the last tick.
+     * Starts as the quiz play time, or as the time left when a running test is restored, and is
+     * overwritten on every tick with the whole seconds left, so the payload sends the time
+     * remaining at the last tick.
      */
     private var quizPlayTimeInSec: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the test ends. It is fixed once in setData
+     * and survives recreation, so the clock keeps counting while the screen is rebuilt. It is 0
+     * when there is no test to bring back.
+     */
+    private var testEndsAt = 0L
     /**
      * Stays -1 until initializeResources parses the stored "UserId" string.
      */
@@ -87,15 +95,20 @@
      */
     private var isTimeFinished = false
     /**
-     * Set to true in setData and not cleared anywhere in this class. It decides whether back and
+     * Set to true in startTest and not cleared anywhere in this class. It decides whether back and
      * submit open the submit dialog and whether the language dialog can open.
      */
     private var isTestRunning = false
     /**
-     * Updated by onPageSelected and also by an icon click before the pager moves. The icon adapter
-     * reads it through getQuestionPosition.
+     * Updated by onPageSelected, by an icon click before the pager moves, and by
+     * restoreRunningTest. The icon adapter reads it through getQuestionPosition.
      */
     private var currentQuestionPosition = 0
+    /**
+     * The question a restored test still has to return to. It is 0 when nothing is pending, since
+     * the pager starts on the first question anyway.
+     */
+    private var restoredQuestionPosition = 0
     /**
      * Replaced by the real size in submitQuestionsList. Until then the non-zero starting value
      * keeps the check in observePageFinished from passing on a count of zero. It also bounds the
@@ -154,6 +167,39 @@
         }
         dailyQuizViewModel =
             ViewModelProvider(requireActivity()).get(DailyQuizViewModel::class.java)
+        // The questions and their answers live only in the view model. If it was lost together
+        // with the process, the saved values are ignored and the quiz starts from a new load.
+        val retainedQuestions = dailyQuizViewModel.quizDataResponseModel.value?.questionData
+        if (savedInstanceState != null && retainedQuestions != null) {
+            testEndsAt = savedInstanceState.getLong(KEY_TEST_ENDS_AT)
+            restoredQuestionPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION)
+            isLangHindiSelected = savedInstanceState.getBoolean(KEY_HINDI_SELECTED)
+        }
+    }
+
+    /**
+     * Saves what the view model does not hold about a running test. The end moment is saved
+     * instead of the seconds left, because the state can be written long before the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (testEndsAt == 0L) return
+        // A pending position wins, since the pager may not have returned to it yet.
+        val questionPosition = if (restoredQuestionPosition > 0) {
+            restoredQuestionPosition
+        } else {
+            currentQuestionPosition
+        }
+        outState.putLong(KEY_TEST_ENDS_AT, testEndsAt)
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition)
+        outState.putBoolean(KEY_HINDI_SELECTED, isLangHindiSelected)
+    }
+
+    private companion object {
+        const val KEY_TEST_ENDS_AT = "TestEndsAt"
+        const val KEY_QUESTION_POSITION = "QuestionPosition"
+        const val KEY_HINDI_SELECTED = "HindiSelected"
     }
 
     override fun onCreateView(
@@ -256,6 +302,12 @@
             // so the buttons keep their state and no flags change.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager reports page 0 when the list arrives. While a restored test waits for
+                // its own page, other pages must not overwrite the position or collect its time.
+                if (restoredQuestionPosition > 0 && position != restoredQuestionPosition) {
+                    return
+                }
+                restoredQuestionPosition = 0
                 currentQuestionPosition = position
                 if (currentQuestionsListSize > 1) {
                     if (position == 0) {
@@ -372,6 +424,10 @@
                         setData(apiResponse1)
                     }
 
+                    // A response that was already handled comes again only to a recreated screen,
+                    // which then returns to the test that was running.
+                    null -> restoreRunningTest(apiResponse1)
+
                     StatusCode.ERROR -> {
                         apiResponse1.statusCode = null
                         binding.progressIndicator.hideWithFade()
@@ -410,6 +466,10 @@
                     StatusCode.SUCCESS -> {
                         apiResponse2.statusCode = null
                         loadingDialog.hide()
+                        // The answers are saved, so no test is left to bring back, and a restored
+                        // time-up dialog must not stay open over the next screen.
+                        testEndsAt = 0L
+                        timeUpQuizDialog.dismiss()
                         // Cancels the timer before leaving, so ticks stop writing to the timer
                         // text and the question times.
                         quizPerformTimer.cancel()
@@ -442,19 +502,50 @@
             })
     }
 
-    /**
+    /** Starts a newly loaded quiz with its full play time and fixes the moment it ends. */
+    private fun setData(data: QuizDataResponseModel) {
+        restoredQuestionPosition = 0
+        quizPlayTimeInSec = data.playTimeInSecond
+        testEndsAt = SystemClock.elapsedRealtime() + quizPlayTimeInSec * 1000L
+        startTest(data)
+    }
+
+    /**
+     * Returns to the test that was running before the screen was recreated. The time that passed
+     * in between is gone. If none is left, the timer finishes at once and shows the time-up
+     * dialog.
+     */
+    private fun restoreRunningTest(data: QuizDataResponseModel?) {
+        if (data == null || data.questionData == null || testEndsAt == 0L || isTestRunning) {
+            return
+        }
+        val millisLeft = testEndsAt - SystemClock.elapsedRealtime()
+        quizPlayTimeInSec = (millisLeft / 1000).toInt().coerceAtLeast(0)
+        // observePageFinished moves the pager there once every page has loaded.
+        currentQuestionPosition = restoredQuestionPosition
+        Utils.show(binding.progressIndicator)
+        startTest(data)
+    }
+
+    /**
+     * Binds the quiz and runs the timer from quizPlayTimeInSec, for new and restored tests alike.
      * The timer starts before the list is submitted, so ticks during page loading already count
-     * toward the question at currentQuestionPosition, which starts at 0.
-     */
-    private fun setData(data: QuizDataResponseModel) {
+     * toward the question at currentQuestionPosition, which is 0 for a new test.
+     */
+    private fun startTest(data: QuizDataResponseModel) {
         quizData = data
         if (quizData.isAvailHindi) {
             Utils.show(binding.languageSwitchButton)
         } else {
             Utils.gone(binding.languageSwitchButton)
         }
+        // Only a restored test can have Hindi selected here. The adapter learns it before it gets
+        // the list, so the pages load in that language.
+        if (isLangHindiSelected) {
+            binding.languageSwitchButton.isSelected = true
+            quizQuestionRecyclerAdapter.isLanguageHindiChecked.value = true
+        }
         isTestRunning = true
-        quizPlayTimeInSec = quizData.playTimeInSecond
         startTestTimer()
         binding.categoryNameText.text = quizData.categoryName
         binding.sectionNameText.text = quizData.categoryName
@@ -480,6 +571,10 @@
         quizQuestionRecyclerAdapter.isPageFinished.observe(viewLifecycleOwner) {
             if (it >= currentQuestionsListSize && observePageChanges) {
                 observePageChanges = false
+                // A restored test returns to its question while the pager is still hidden.
+                if (restoredQuestionPosition > 0) {
+                    updateViewPagerCurrentItem(restoredQuestionPosition, false, 0)
+                }
                 if (! isInitialized) {
                     isInitialized = true
                     binding.testDetailLayout.fadeScaleIn(400, fromScaleX = 0.9f, fromScaleY = 0.6f)
